The icon-logo header always pins the contact and detail blocks to the top of the row. When one block is much shorter than the tallest part of the header, it hangs at the top with empty space beneath it, which looks unbalanced next to a centered logo. Callers should be able to ask for the text blocks to be centered vertically within the header row. Existing headers must keep today's top alignment by default.

Today place sets the header position and then hands every part the same verticalOffset. Only currentX moves, by the logo width plus spacing and then by the contact width plus spacing. The comment above it states this outright: all parts share the same top y. measure, meanwhile, sets the header height to the largest of the contact height, the detail height and requiredHeight, which comes from getLogoHeight(getLogoWidth()). So any block shorter than that maximum sits flush with the top and leaves a gap below it. That is the whole cause: place has no notion of the row height, so it cannot offset a block within it.

I want this to be an opt-in switch on the header itself. ContactCard belongs to the settings code and is read here only through fields such as headerLogoType and headerLogoWidth. Adding a card field would reach beyond this class and possibly into saved settings. So I give the class a private boolean, false by default, and a public setter. The one existing construction site, new HeaderLogo(context, logosOnly), keeps compiling and keeps top alignment. Making centering the new default would shift every existing report, so I avoid that.

To center, place needs the same row height measure chose. I could store it in a field during measure, but it can be rebuilt cheaply from state place already has. The block heights are read from contactBlock and detailBlock, and getLogoHeight(getLogoWidth()) depends only on the card, the styles and the logo. I compute Math.max(Math.max(contactHeight, detailHeight), logoHeight), which is exactly measure's maxHeight. That keeps the change inside place and avoids a field that could go stale if place ran without a fresh measure. Each block's y becomes verticalOffset plus half of rowHeight minus its own height. Because rowHeight is at least each block's height, the offset is never negative. I leave the logo's position untouched; it keeps verticalOffset as today.

Edge cases: when the switch is off, both y values stay verticalOffset and the x logic is untouched, so output is identical to now. When the detail block has no content, it is still placed, as today; its y may shift, but there is nothing to draw. The comment in place must be corrected so it no longer claims all parts always share the top y, and it should note that the row height repeats measure's choice.

For example, take verticalOffset 10, a contact height of 40, a detail height of 80 and a logo height of 50. The row height is 80. Now the contact block is placed at y 10 and the detail block at y 10. With centering on, the contact block goes to 10 + (80 − 40) / 2 = 30 and the detail block stays at 10. If the logo height were 120 instead, the contact block would land at 50 and the detail block at 30. A test should pin both cases, and it should also confirm that with the flag left false every y equals verticalOffset.

@@ -16,6 +16,16 @@
 import text.util.MathUtils;
 
 public class HeaderLogo extends BaseHeader {
+    private boolean centerBlocksVertically;
+
+    /**
+     * When enabled, place centers the contact and detail blocks vertically within the header row
+     * instead of aligning them to its top. Disabled by default.
+     */
+    public void setCenterBlocksVertically(boolean centerBlocksVertically) {
+        this.centerBlocksVertically = centerBlocksVertically;
+    }
+
     public HeaderLogo(ReportContext reportContext, boolean usePlaceHolders) {
         super(reportContext, usePlaceHolders);
         ContactCard contactCard = this.context.getReport().getContactCard();
@@ -104,10 +114,20 @@
 
     @Override
     public void place(float horizontalOffset, float verticalOffset) {
-        // All parts share the same top y; only x advances from one part to the next.
+        // All parts share the same top y unless the text blocks are centered vertically; x
+        // advances from one part to the next.
         this.setPosition(horizontalOffset, verticalOffset);
         StyleSheet dateFormatter = this.context.getStyles();
         float spacing = dateFormatter.getDimension("header_block_spacing");
+        float contactY = verticalOffset;
+        float detailY = verticalOffset;
+        if (this.centerBlocksVertically) {
+            // The row height repeats the one chosen in measure.
+            float rowHeight = Math.max(Math.max(this.contactBlock.getHeight(), this.detailBlock.getHeight()), this.getLogoHeight(this.getLogoWidth()));
+            contactY += (rowHeight - this.contactBlock.getHeight()) / 2.0F;
+            detailY += (rowHeight - this.detailBlock.getHeight()) / 2.0F;
+        }
+
         float currentX = horizontalOffset;
         if (this.logo != null) {
             this.logo.place(horizontalOffset, verticalOffset);
@@ -115,10 +135,10 @@
         }
 
         if (this.contactBlock.hasContent()) {
-            this.contactBlock.place(currentX, verticalOffset);
+            this.contactBlock.place(currentX, contactY);
             currentX += this.contactBlock.getWidth() + spacing;
         }
 
-        this.detailBlock.place(currentX, verticalOffset);
+        this.detailBlock.place(currentX, detailY);
     }
 }
